The completion listener depends on a bare index agreeing with the types of the two objects passed beside it. A wrong number, or the wrong object for a number, compiles without complaint and only breaks when playback finishes, far from where the listener was set up. Make it possible to create a listener for each of the seven kinds of owner so that the compiler checks the pairing and the caller never picks a number. The numbers in the dispatch should also say what they stand for. Existing construction by index must keep working exactly as it does now.

The listener picks its handler with a switch on index, and each branch casts owner and extra to the types its handler expects. The comment at the top of the file states the rule outright: the index must agree with the types of both objects. Nothing enforces that rule. It is a convention between whoever builds the listener and the switch, and the only thing linking the two is a number between 0 and 6 with no name.

The cost shows up late. Suppose a listener is built with index 1, a CallTranscriptionDetailsFragment and its binding, when 2 was meant. Construction succeeds and the player starts. When the sound ends, onCompletion enters case 1, casts the fragment to CallRecordingDetailsActivity and throws a ClassCastException. The stack trace points at the dispatch rather than at the wrong number. An index such as 9 is no better, because anything outside 0 to 5 goes to the UserChatAdapter branch, and there the cast would probably fail with a message about an unrelated adapter.

What I want is for the pairing to be stated once, in typed code, beside the switch that relies on it. A static factory for each branch does that. Each one takes exactly the types its branch casts to and supplies the index itself. With the transcription factory, the same fragment and binding always give index 2 and reach CallTranscriptionDetailsFragment.onPlaybackCompleted. Handing that fragment to the call recording factory does not compile, so the mistake surfaces while the code is being written.

I considered checking the types at construction with instanceof and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would introduce an exception where today there is none. It would also need a decision about null, since a cast lets null through and instanceof does not. Splitting the class into seven small listeners would be cleaner in the abstract, but the index constructor has to survive for code that uses it, so the switch would stay anyway.

The factories get distinct names instead of being overloads of one method. The parameter types would be enough to tell overloads apart, but a name that mentions the screen or the sound reads better where the listener is attached, and it cannot become ambiguous if someone passes a literal null. For the timed sound branch the owner is a Function0, which the switch casts to the raw type. I accept Function0 with a wildcard there, so a callback with any result type fits and the factory introduces no raw type of its own.

Once the factories supply the indices, the same numbers would stand in two places, so I give them names and use those in both the factories and the case labels. They are compile-time int constants, which a switch accepts. Their values have to stay 0 to 6, since code that passes plain numbers depends on them, and I say so in a comment beside them. They stay private: publishing them would invite people to keep pairing an index with objects by hand, which is the habit I want to end.

The user chat kind needs a little care. It has no case label of its own, because 6 falls to the default together with every unexpected value. I give it a constant for its factory and leave the default alone, so an odd index passed to the constructor still goes where it goes now. The opening comment remains true of the constructor, and I extend it to point readers to the factories as the preferred way in.

A test should pin down two things. Each factory should produce the expected index, from 0 for the audio item to 6 for the user chat, with owner and extra holding the very objects passed in. A listener built directly with a number should carry the same values as the one from the matching factory. Moving callers over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Routes a MediaPlayer completion event to one of seven owners, passing the owner, a second
  * captured object and the finished player to that owner's static handler. The index given at
  * construction must agree with the types of owner and extra, because the code casts both for the
- * chosen branch.
+ * chosen branch. The static factories set the index themselves and accept only the matching types,
+ * so prefer them to the constructor.
  */
 package app.dispatch;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaCompletionListener2 implements MediaPlayer.OnCompletionListener {
+    // The constructor accepts these values as plain numbers, so they must not change.
+    private static final int AUDIO_ITEM = 0;
+    private static final int CALL_RECORDING = 1;
+    private static final int CALL_TRANSCRIPTION = 2;
+    private static final int CHILD_MEMBER = 3;
+    private static final int VOICE_MAIL = 4;
+    private static final int TIMED_SOUND = 5;
+    private static final int USER_CHAT = 6;
+
     /**
      * Varies by branch: a view holder, a MediaPlayer, a binding or a SoundPlayer.
      */
@@ -38,27 +48,55 @@
         this.extra = extra;
     }
 
+    public static MediaCompletionListener2 forAudioItem(AudioAdapter adapter, AudioAdapter.ViewHolder holder) {
+        return new MediaCompletionListener2(AUDIO_ITEM, adapter, holder);
+    }
+
+    public static MediaCompletionListener2 forCallRecording(CallRecordingDetailsActivity activity, MediaPlayer player) {
+        return new MediaCompletionListener2(CALL_RECORDING, activity, player);
+    }
+
+    public static MediaCompletionListener2 forCallTranscription(CallTranscriptionDetailsFragment fragment, FragmentCallTranscriptionDetailsBinding binding) {
+        return new MediaCompletionListener2(CALL_TRANSCRIPTION, fragment, binding);
+    }
+
+    public static MediaCompletionListener2 forChildMember(ChildMembersAdapter adapter, ChildMembersAdapter.ViewHolder holder) {
+        return new MediaCompletionListener2(CHILD_MEMBER, adapter, holder);
+    }
+
+    public static MediaCompletionListener2 forVoiceMail(RecordVoiceMailFragment fragment, FragmentRecordVoiceMailBinding binding) {
+        return new MediaCompletionListener2(VOICE_MAIL, fragment, binding);
+    }
+
+    public static MediaCompletionListener2 forTimedSound(Function0<?> onFinished, SoundPlayer soundPlayer) {
+        return new MediaCompletionListener2(TIMED_SOUND, onFinished, soundPlayer);
+    }
+
+    public static MediaCompletionListener2 forUserChat(UserChatAdapter adapter, UserChatAdapter.ViewHolder holder) {
+        return new MediaCompletionListener2(USER_CHAT, adapter, holder);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         // Index 6 and any value outside 0 to 5 reach the UserChatAdapter branch. In branch 1,
         // extra is also a MediaPlayer and is passed alongside mp.
         switch (index) {
-            case 0:
+            case AUDIO_ITEM:
                 AudioAdapter.ViewHolder.onMediaCompleted((AudioAdapter) owner, (AudioAdapter.ViewHolder) extra, mp);
                 break;
-            case 1:
+            case CALL_RECORDING:
                 CallRecordingDetailsActivity.onPlaybackCompleted((CallRecordingDetailsActivity) owner, (MediaPlayer) extra, mp);
                 break;
-            case 2:
+            case CALL_TRANSCRIPTION:
                 CallTranscriptionDetailsFragment.onPlaybackCompleted((CallTranscriptionDetailsFragment) owner, (FragmentCallTranscriptionDetailsBinding) extra, mp);
                 break;
-            case 3:
+            case CHILD_MEMBER:
                 ChildMembersAdapter.ViewHolder.runMediaCompletion((ChildMembersAdapter) owner, (ChildMembersAdapter.ViewHolder) extra, mp);
                 break;
-            case 4:
+            case VOICE_MAIL:
                 RecordVoiceMailFragment.onPlayerCompletion((RecordVoiceMailFragment) owner, (FragmentRecordVoiceMailBinding) extra, mp);
                 break;
-            case 5:
+            case TIMED_SOUND:
                 SoundPlayer.onTimedPlaybackFinished((Function0) owner, (SoundPlayer) extra, mp);
                 break;
             default:
